Name edits on the ticketing person screen go through the list built for display. An edit made while nobody observes the view state is therefore lost, or is based on an outdated list and undoes an earlier edit. An edit to one person also turns everyone's unset names into empty strings in the order.

Edits should always apply to the current order, observed or not, and change only the one name; unset names stay unset. An edit for an unknown person, or on an order without persons, should leave the order untouched. What counts as complete stays the same.

The order lives in `orderData`, and `viewState` is a `LiveData` mapped from it. `updateName` starts from `viewState.value`, turns the display items back into `ApiPersonInfo` objects, and puts that list into a copy of the order. So the display list is both a product of the order and the input for the next version of it. That round trip is the cause of everything the task describes.

A mapped `LiveData` only follows its source while it has an active observer, as the comment above `viewState` already says. Before the first observer its value is null, and `updateName` returns without doing anything, even when an order is set. After an observer has gone inactive the value is still there but old, which is worse, because the edit then looks successful.

Take an order with one person, id "a", both names empty, whose view state has been observed and whose observer is now inactive. `updateName("a", "Ann", NameField.First)` puts "Ann" and "" in the order, but the view state still holds "" and "". A following `updateName("a", "Lee", NameField.Surname)` reads that old item and builds `ApiPersonInfo("a", "", "Lee")`, so the first name is gone. With the person read from the order, the second call sees "Ann" and produces "Ann" and "Lee". With no observer at all, the present code leaves both names empty, while the new code ends with the same "Ann" and "Lee".

The second defect is the loss of null. The display items have no notion of an unset name, and the comment in `updateName` admits that null names end up as empty strings. Take "a" with null names and "b" with null names, observed. Setting the first name of "a" to "Ann" today gives "Ann" and "" for "a", and "" and "" for "b", who was never touched. Working on the order's own list, "a" becomes "Ann" and null, and "b" is carried over as the very same object.

I could keep the present shape and make the view state always current, by observing it forever inside the view model or by computing a fresh one at the start of `updateName`. The first needs a matching removal when the view model goes away, and neither solves the null problem, since the names would still pass through display items. Reading `orderData.value` directly removes the dependency instead of propping it up, and it is less code to reason about.

So `updateName` takes the order, takes its person list, and writes a copy in which only the matching person is replaced. A small private helper, `withName`, builds that replacement and passes the other name along as it is, null included. This relies on `ApiPersonInfo` accepting null for either name. The present comment speaks of null names in the order, and the copy takes a list of `ApiPersonInfo`, so that is very probably the case, but the compiler will settle it.

Two situations need a deliberate answer. When the order has no person list, the present code, if observed, turns the null list into an empty one; I return early so that it stays null. When no person has the given id, the present code still writes a copy back, with nulls flattened, and notifies observers. I return there too. The visible consequence is that such a call no longer triggers a fresh view state, which seems right because nothing changed. An edit that sets a name to the value it already has still writes the order, as it does now; I see no reason to touch that here. If two persons ever share an id, both are changed, also as now.

The completeness check is the other place that reads display items back. It gives correct answers today, since it runs on items just built, but leaving it there would keep the display list as a source of truth in one corner. I move it to the order and call it `hasAllNames`, because `hasNoNames` says the opposite of what it tests. Null and empty both count as not filled in, so "Ann" with a null surname gives false, just as "Ann" with "" does today. A null or empty list still counts as complete; the early `return true` and `all` on an empty list cover those. The remark about that moves along with the check.

The outside surface stays put. The signature of `updateName` and the fields passed to `PersonViewState` keep their names, and the factory that creates the view model with a resource service needs nothing new. What a consumer of the order can notice is a null name after an edit where it used to get an empty string. Null names already reach the view state before the first edit, so consumers have probably had to cope with them, but whatever submits the order deserves a check.

Several comments have to follow. The opening one describes `updateName` as reading the view state, which stops being true. The one on `viewState` should warn that its value may be missing or stale, so that nobody reintroduces the same dependency. The one in `restoreState` can say that a null order means edits are dropped until one is set, since that is now the only state in which an edit has no order to work on.

Tests should pin down an edit without any observer, read through an observer attached afterwards, and two successive edits after the observer has been removed, expecting both names to survive. Beyond that I want an edit to one person that leaves another person's null names null, an unknown id that produces no new emission, a null person list that stays null, and completeness for null, empty and filled names. They probably need LiveData's instant executor rule to run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ticket order in LiveData and rebuilds the person list view state from it each time the
- * order changes. initOrder seeds the order, and only does so while no order is set. updateName
- * reads the current view state, rebuilds the person list with one name changed, and writes a
+ * order changes. The order is the only source of the names: edits and the completeness check read
+ * it, and the list items are built for display alone. initOrder seeds the order, and only does so
+ * while no order is set. updateName changes one name in the order's own person list and writes a
  * copied order back, which runs the mapping again. saveState and restoreState keep the order as a
  * Parcelable in the Bundle, under the TicketOrder class name.
  */
@@ -25,13 +26,13 @@
 
     /**
      * This is a mapped LiveData, so its value is only kept current while it has an active
-     * observer.
+     * observer. Without one the value can be missing or stale, so nothing in this class reads it
+     * back; orderData is the place to read names from.
      */
     private val viewState: LiveData<PersonViewState> = orderData.map { createViewState(it) }
 
     private fun buildPersons(order: TicketOrder): List<PersonInfoListItem> {
-        // A null person list gives an empty list, and all() on an empty list makes infoComplete
-        // true.
+        // A null person list gives an empty list.
         val personInfo = order.personInfo ?: return emptyList()
         return personInfo.mapIndexed { index, person ->
             PersonInfoListItem(
@@ -49,14 +50,19 @@
     }
 
     private fun createViewState(order: TicketOrder): PersonViewState {
-        val persons = buildPersons(order)
-        return PersonViewState(ticketOrder = order, personInfoItems = persons, infoComplete = hasNoNames(persons))
+        return PersonViewState(
+            ticketOrder = order,
+            personInfoItems = buildPersons(order),
+            infoComplete = hasAllNames(order)
+        )
     }
 
-    // True when every person has both a first name and a surname filled in.
-    private fun hasNoNames(persons: List<PersonInfoListItem>): Boolean {
-        return persons.all { item ->
-            item.firstName.isNotEmpty() && item.surname.isNotEmpty()
+    // True when every person in the order has both a first name and a surname filled in. Null and
+    // empty both count as not filled in; a null or empty person list counts as complete.
+    private fun hasAllNames(order: TicketOrder): Boolean {
+        val personInfo = order.personInfo ?: return true
+        return personInfo.all { person ->
+            !person.name.isNullOrEmpty() && !person.surname.isNullOrEmpty()
         }
     }
 
@@ -70,19 +76,23 @@
     fun getViewState(): LiveData<PersonViewState> = viewState
 
     fun updateName(id: String, name: String, nameType: NameField) {
-        // With no observed view state, the edit is dropped.
-        val currentState = viewState.value ?: return
-        val updatedInfo = currentState.personInfoItems.map { item ->
-            if (item.id == id) {
-                when (nameType) {
-                    NameField.First -> ApiPersonInfo(item.id, name, item.surname)
-                    NameField.Surname -> ApiPersonInfo(item.id, item.firstName, name)
-                }
-            } else ApiPersonInfo(item.id, item.firstName, item.surname)
-        }
-        // The copy gets the edited list; names that were null are now empty strings.
-        orderData.value?.let {
-            orderData.value = it.copy(personInfo = updatedInfo)
+        // The order is read directly, so an edit counts with or without an observed view state.
+        val order = orderData.value ?: return
+        val personInfo = order.personInfo ?: return
+        // An id that matches nobody leaves the order as it is.
+        if (personInfo.none { it.id == id }) return
+        orderData.value = order.copy(
+            personInfo = personInfo.map { person ->
+                if (person.id == id) withName(person, name, nameType) else person
+            }
+        )
+    }
+
+    // Gives the person with one name replaced. The other name is carried over, null included.
+    private fun withName(person: ApiPersonInfo, name: String, nameType: NameField): ApiPersonInfo {
+        return when (nameType) {
+            NameField.First -> ApiPersonInfo(person.id, name, person.surname)
+            NameField.Surname -> ApiPersonInfo(person.id, person.name, name)
         }
     }
 
@@ -91,7 +101,8 @@
     }
 
     override fun restoreState(savedState: Bundle) {
-        // A missing or non-TicketOrder value sets the order to null.
+        // A missing or non-TicketOrder value sets the order to null. Name edits are dropped until
+        // an order is set again.
         orderData.value = savedState.getParcelable<Parcelable>(TicketOrder::class.java.name) as? TicketOrder
     }
 
